Errors reported before the error log has been set up vanish without a trace, and so does a user tag set that early. Failures in the first moments of a launch are often the ones worth seeing, and callers get no hint that nothing was saved.

Errors reported before setup should be stored once setup runs, with the time and user tag they had when reported; the log dump may date from setup. A tag set early should apply to later errors too. Keep only the earliest 20 such errors, and never let storing them make setup fail.

Both reportError and setUserTagGlobal go through the safe call on instance. While instance is null the call does nothing, and the comment in reportError says so plainly: silently dropped until getOrCreate has run. The tag has a second obstacle, because init assigns an empty string to userTag, so even a tag remembered somewhere would not reach the new object. An application that reports from an early start-up path therefore loses the report, and every later item carries an empty correlation id until somebody sets the tag again.

Take a caller that sets the tag "session-7", reports "E1" at time 1000, sees setup run at 1500 and reports "E2" at 2000. Today the first two calls have no effect, and "E2" is the only item, with an empty correlationId. With the new behaviour "E1" is inserted during setup with timestamp 1000 and correlationId "session-7", and "E2" follows with timestamp 2000 and the same tag.

The early calls have no context, so there is no database row to attach to and no directory for a log dump. Opening the database from reportError is therefore not an option without changing its signature, which callers rely on. Keeping the reports in memory on the companion and letting init store them fits what is there: by then logId is assigned, and insertErrorItem needs exactly that. The price is that a process that dies before setup still loses its held reports. I accept that, since nothing can be written at that point anyway.

saveEntry takes the time and the tag at the moment it builds the item, which is wrong for a held report: "E1" would be stamped 1500, not 1000. So I carry both values in a small ErrorReport and split the insertion from the upload request. saveEntry fills in the current time and userTag and then does what it does now. Setup inserts the held reports first and lets the existing scheduleUpload call in init serve all of them, so ten held errors do not lead to ten extra requests. The dump is the one thing that cannot be backdated; it is taken when the held item is inserted, and the log buffer probably still contains the relevant lines.

The race between reporting and setup needs care. If reportError saw a null instance and then appended to the list just after init had emptied it, the report would be stranded for good. So it looks at instance again inside the companion's monitor, which I take to be the lock the comment in init refers to. A reporter arriving during setup waits, finds the instance and saves normally, outside the lock. Once the instance exists, reportError takes no lock at all. setUserTagGlobal always takes it, which costs little, and so a tag cannot slip between init reading the early value and publishing the object.

Setup does more work than before, and that work can fail: starting the log dump may throw, and so may the insert. Today such a failure reaches whoever called reportError, but during setup it would hit the caller of getOrCreate, who did nothing wrong. I catch and log it for each held report, so one bad item neither breaks start-up nor takes the others with it. Direct reports keep their present behaviour on failure.

The list also needs a bound, because an application that never sets the log up could report in a loop. I keep the first 20 and ignore the rest: with 25 early reports, the last five are lost, as all 25 are now. Keeping the earliest seems right to me, since the first failure usually explains those after it.

A test should pin down that a report made before setup appears with its original time and tag, that changing the tag between two early reports gives each its own, and that the twenty-first early report is not stored. It should also check that a second getOrCreate call does not store held items again. The other users of this class only read TAG and tag for their log lines, so they are unaffected.

@@ -45,20 +45,22 @@
      */
     private var logId: Long = -1
     /**
-     * Copied into each new item as its correlation id; it starts empty and is changed through
-     * setUserTagGlobal.
+     * Copied into each new item as its correlation id; init takes over a tag set before
+     * getOrCreate, if any, and setUserTagGlobal changes it.
      */
     private var userTag: String = ""
 
     init {
         val androidId = getAndroidId(context)
         this.logId = ErrorLogDatabase.getInstance(context).insertClientInfo(product, appType, version, androidId)
-        this.userTag = ""
+        this.userTag = earlyUserTag
         // Assigned inside the constructor, so the instance is published while getOrCreate still
         // holds its lock.
         instance = this
         Log.i(TAG, "ErrorLog initialized. android_id=$androidId")
-        // An upload is requested at start-up as well as after each saved error.
+        insertHeldErrors()
+        // An upload is requested at start-up as well as after each saved error. This one also
+        // covers the held errors.
         scheduleUpload()
     }
 
@@ -146,20 +148,49 @@
     }
 
     /**
+     * One reported error with the time and user tag it had when it was reported.
+     */
+    private class ErrorReport(
+            val errorCode: String,
+            val errorMessage: String,
+            val reason: String,
+            val reportedAt: Long,
+            val userTag: String)
+
+    private fun saveEntry(errorCode: String, errorMessage: String, reason: String) {
+        insertEntry(ErrorReport(errorCode, errorMessage, reason, System.currentTimeMillis(), userTag))
+        scheduleUpload()
+    }
+
+    /**
      * Builds the item and attaches the dump path, or an empty string if the dump was skipped. It
-     * inserts the item under logId and then requests an upload.
-     */
-    private fun saveEntry(errorCode: String, errorMessage: String, reason: String) {
-        with(ErrorItem(errorCode, errorMessage)) {
-            timestamp = System.currentTimeMillis()
-            correlationId = userTag
-            errorDetail = reason
+     * inserts the item under logId; requesting an upload is left to the caller.
+     */
+    private fun insertEntry(report: ErrorReport) {
+        with(ErrorItem(report.errorCode, report.errorMessage)) {
+            timestamp = report.reportedAt
+            correlationId = report.userTag
+            errorDetail = report.reason
             filePath = dumpLogcat()?:""
             // getInstanceOrNull is used here, so nothing is inserted when the database instance is
             // absent.
             ErrorLogDatabase.getInstanceOrNull()?.insertErrorItem(logId, this)
         }
-        scheduleUpload()
+    }
+
+    /**
+     * Stores the errors reported before this instance existed. A failure is logged and skips only
+     * that error, so it cannot break getOrCreate.
+     */
+    private fun insertHeldErrors() {
+        for (report in heldErrors) {
+            try {
+                insertEntry(report)
+            } catch (e: Exception) {
+                Log.w(TAG, Log.getStackTraceString(e))
+            }
+        }
+        heldErrors.clear()
     }
 
     /**
@@ -211,6 +242,11 @@
         @Volatile
         var instance: ErrorLog2? = null
 
+        // What was reported or set before getOrCreate has run; guarded by the companion's lock.
+        private const val maxHeldErrors = 20
+        private val heldErrors = ArrayList<ErrorReport>()
+        private var earlyUserTag = ""
+
         @JvmStatic
         fun getOrCreate(context: Context,
 				product: ErrorLogProduct,
@@ -226,14 +262,26 @@
 
         @JvmStatic
         fun reportError(errorCode: String, errorMessage: String, reason: String) {
-            // Silently dropped until getOrCreate has run.
-            instance?.saveEntry(errorCode, errorMessage, reason)
+            // Held until getOrCreate has run; only the earliest maxHeldErrors are kept. The second
+            // look under the lock makes sure nothing is held after init has emptied the list.
+            val current = instance ?: synchronized(this) {
+                val created = instance
+                if (created == null && heldErrors.size < maxHeldErrors) {
+                    heldErrors.add(ErrorReport(errorCode, errorMessage, reason,
+                            System.currentTimeMillis(), earlyUserTag))
+                }
+                created
+            }
+            current?.saveEntry(errorCode, errorMessage, reason)
         }
 
         @JvmStatic
         fun setUserTagGlobal(tag: String) {
-            // Affects only items saved after this call.
-            instance?.userTag = tag
+            // Affects only errors reported after this call.
+            synchronized(this) {
+                earlyUserTag = tag
+                instance?.userTag = tag
+            }
         }
     }
 }
